CalendarUtils can turn a Date into a string in any pattern, but it cannot turn a string back into a Date. The only string-side helper, the MM/dd/yyyy validity check, parses the text and then throws the result away. Callers that need a Date therefore have to build their own formatter. If they forget strict mode, impossible dates such as 02/30/2020 get rolled over silently. If they forget the end check, text with trailing junk gets accepted. I'd like a parsing counterpart to the existing formatter that takes a pattern and rejects anything that isn't exactly a real date in that pattern. Blank input should be handled in a way that matches how formatting treats a missing date.

Today the class has formatDate(Date, String strDateFormat). It builds a SimpleDateFormat for the requested pattern and returns the formatted text, or an empty string when the date is null. The reverse direction only exists inside isValidDateFormat. That method first checks the text against a digits-slash-digits-slash-digits regex. It then creates a SimpleDateFormat for DATE_FORMAT_MMDDYYYY_SLASH, turns leniency off and calls parse. It reports 0, 1 or 2 but discards the Date it just produced. The date-validation rule that calls it gets only a return code. Anything downstream that wants the actual birth date has to parse the string again somewhere else, probably with its own formatter.

The risk is in that "its own formatter". A SimpleDateFormat is lenient by default, so "02/30/2020" quietly becomes March 1st. The plain parse(String) call also stops as soon as the pattern is satisfied. "01/15/2020abc" parses without complaint, because the trailing text is simply ignored. isValidDateFormat only escapes that second problem because its regex anchors the whole string, and that protection does not carry over to other patterns. So I want a parseDate(String aDate, String strDateFormat) next to formatDate that gets both details right once.

For the parse I use DateFormat.parse(String, ParsePosition) instead of parse(String). With a non-lenient formatter it returns null for an impossible date rather than throwing. Afterwards the position index tells me how much of the input was consumed. If the result is null, or the index is not equal to the length of the text, the input is rejected. This works for any pattern the caller passes, so no pattern-specific regex is needed. It needs one new import, java.text.ParsePosition.

Strictness should be shared, so I pull the "new SimpleDateFormat, setLenient(false)" pair out into a small private helper, createStrictDateFormat. isValidDateFormat uses that helper in place of its inline construction. Its behaviour does not change. The regex check, the try/catch around parse, and the return codes 0, 1 and 2 stay exactly as they are. So the validation rule still gets the same numbers for the same strings. I considered making isValidDateFormat itself return the Date. That would break its int contract, which the validation rule depends on, so a separate method is the right shape.

Null and blank input follow the convention formatDate already sets. A null Date formats to "", so a null or whitespace-only string parses to null. That makes formatDate and parseDate round-trip for the "no date" case. Surrounding whitespace is trimmed before parsing, since form input commonly carries it. For text that is present but not a valid date, returning null as well would make "no date" and "bad date" indistinguishable. Instead I throw IllegalArgumentException with the offending text and pattern in the message. That matches how getIntervalInDays reports bad arguments in this class. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, just as formatDate already does for the same pattern.

Some concrete values, all with pattern "MM/dd/yyyy". Input "01/15/2020" yields January 15, 2020 at local midnight. Input "02/30/2020" makes the strict formatter return null, so the method throws, where a default formatter would have produced March 1, 2020. Input "01/15/2020 extra" (sixteen characters) stops the parse at index 10, so the method throws rather than returning January 15. Input "  " returns null. isValidDateFormat("02/30/2020") still returns 2 and isValidDateFormat("01/15/2020") still returns 0, as before.

A test should pin down a few things. A valid string should round-trip through formatDate and parseDate for both public pattern constants. An impossible calendar date and an input with trailing characters must both throw. Null, empty and whitespace-only input must return null. isValidDateFormat should keep returning 0, 1 and 2 for the same representative strings as before.

The class comment currently lists calculations, validation and formatting. I extend it to mention parsing so it stays accurate. The new method's javadoc follows the terse lower-case style of formatDate's comment.

@@ -1,6 +1,7 @@
 package com.teldelor.pension.util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Contains functions for date calculations, validation and formatting.
+ * Contains functions for date calculations, validation, formatting and parsing.
  *  
  */
 public final class CalendarUtils {
@@ -154,9 +155,8 @@
 		if(m.matches())
 		{
 			try{
-				DateFormat dateFormat = new SimpleDateFormat(
+				DateFormat dateFormat = createStrictDateFormat(
 						DATE_FORMAT_MMDDYYYY_SLASH);
-				dateFormat.setLenient(false);
 
 				dateFormat.parse(aDate);
 
@@ -188,6 +188,38 @@
 		
 	}
 	
+	/**
+	 * 
+	 * parse a date String given in the given format, the reverse of formatDate
+	 * 
+	 * @param aDate the date String to be parsed
+	 * @param strDateFormat the specific date format the String is given in
+	 * @return Date the parsed date, or null if aDate is null or blank
+	 * @throws IllegalArgumentException if aDate is not exactly a valid date in the given format
+	 */
+	public static Date parseDate(String aDate, String strDateFormat)
+	{
+		if (aDate == null || aDate.trim().length() == 0){
+			return null;
+		}
+		String trimmedDate = aDate.trim();
+		DateFormat dateFormat = createStrictDateFormat(strDateFormat);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(trimmedDate, position);
+		if (result == null || position.getIndex() != trimmedDate.length()) {
+			throw new IllegalArgumentException("Date [" + aDate
+					+ "] is not a valid date in format [" + strDateFormat + "].");
+		}
+		return result;
+	}
+	
+	private static DateFormat createStrictDateFormat(String strDateFormat)
+	{
+		DateFormat dateFormat = new SimpleDateFormat(strDateFormat);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+	
 	public static final String DATE_FORMAT_MMDDYYYY_SLASH =  "MM/dd/yyyy";
 	public static final String DATE_FORMAT_MMMDDYYYY_AM_SLASH =  "MMM/dd/yyyy HH:mm a";
 
